Dashboard tiles for remote content are told whether their entry is new, but a new entry looks exactly like an old one, so users have no reason to notice fresh content. A new entry should carry a small, language-neutral marker on the top left of its image. The marker should disappear once the user taps the image, and stay away when a refresh brings the same title, image and link. It should return if any of those change, or if the entry stops being new and later becomes new again. Tiles already on screen must follow refreshes, and titles must stay as they are.

The tile already receives the information it needs. `updateFromItem` copies `item.isNew` into `isNew` and then calls `updatePreview`, but `updatePreview` only derives `title` from `label` and `imageUrl` from `imagePath`. The flag is therefore stored and never reaches the screen. The dashboard also passes the flag when it creates a tile, so both routes deliver a value that has no visible effect.

The cheapest idea is to put a prefix on `properties.title`. I reject it because a word would need translating, a symbol would be mixed into text that the label shows, and the title should stay equal to `label`. A new field on the shared properties object would need changes to its class and to the layout. A drawable in the image's overlay needs neither, because every Android `View` offers an overlay that is painted above its own content. The whole feature can then live in this class.

The marker is a red oval, 10dp across, placed 4dp from the top and left edges. An overlay drawable gets no bounds from layout, so I have to set them myself. Anchoring to the top left means the bounds depend only on display density, whereas the right edge would need the image width, and so a layout listener that has to be removed on every rebind. At a density of 3 the bounds are 12, 12, 42, 42. The cost is that the marker does not mirror in right-to-left layouts, which I accept for a dot.

Views are probably recycled between tiles, so an image may still hold the marker of the entry it showed before. Binding has to clear the overlay before adding its own marker. This assumes that nothing else draws in that overlay, which still has to be checked. I also create a fresh drawable on each bind instead of keeping one per item. If one drawable moved from view to view, clearing the old view later could detach the drawable's callback while the new view is showing it, and later changes would not redraw. With a fresh one, the item simply refers to the marker of its latest bind, which matches how `disposables` keeps only the latest click subscription.

For a bound tile to follow refreshes, the marker is always attached and only its alpha changes, 255 when shown and 0 when hidden. Setting the alpha on an attached drawable invalidates the view, so `updateFromItem` can go through `updatePreview` as it does now. The marker has to be attached before `updatePreview` runs in `bind`, otherwise the first alpha would go to the previous drawable or to none.

Tapping needs its own state. If the tap only set `isNew` to false, the next refresh would write true again for an entry that still counts as new, and the marker would return. So I remember that the entry was opened while new, in `openedWhileNew`, and show the marker only when `isNew` is true and that flag is false. The tap handler sets it after the host call and updates only the marker, so `imageUrl` is not assigned again for a tap.

The remembered tap must also expire. `updateFromItem` has to compare the incoming item with the current fields before it overwrites them, and it forgets the tap when the label, link or image path differs, or when the item arrives as not new. I leave `message` out of the comparison, because it is probably rebuilt on each refresh and I would have to check that its equality is by value. The remembered tap lives only in this object, so a tile created again starts unopened.

Take an entry labelled "Welcome" with `isNew` true. Today the title is "Welcome" and nothing marks the entry, before or after a tap. With the change the title is still "Welcome" and the marker's alpha is 255; a tap brings it to 0, and a refresh with identical values leaves it at 0. A refresh with the label "Welcome back", still new, brings it back to 255. An entry that arrives with `isNew` false has alpha 0 throughout.

Tests should pin down that sequence, plus the case where an opened entry arrives as not new and then as new again. One more should bind a second item to the same view and check that only its marker is drawn. `label` is not touched, so the existing expectation that the first news tile has the label "Welcome" holds. The dot is not announced by screen readers; that would need a translated text and is separate work.

@@ -2,12 +2,15 @@
  * Dashboard tile for a remote content entry, whose item id is the hash of its identifier. bind
  * wires image taps to the host's remote-content action and hands one properties object to the
  * layout and its label. updateFromItem replaces the fields and refreshes that same object, so a
- * view that is already bound shows the new data without being bound again.
+ * view that is already bound shows the new data without being bound again. A new entry carries a
+ * dot on its image until it is tapped.
  */
 package com.qualeno.app.dashboard.item
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import com.qualeno.app.dashboard.BindableDashboardItem
 import com.qualeno.app.dashboard.DashboardViewHolder
 import com.qualeno.app.dashboard.HostFunctionality
@@ -34,6 +37,14 @@
      * reach both views.
      */
     private val properties: BindableRemoteContentProperties = BindableRemoteContentProperties()
+    /** Dot in the overlay of the most recently bound image, null until the first bind. */
+    private var newBadge: GradientDrawable? = null
+
+    /**
+     * Set when a new entry is tapped. Kept apart from isNew because a refresh may still report the
+     * same entry as new.
+     */
+    private var openedWhileNew: Boolean = false
     private var imagePath: String? = imagePath
     var label: String = text
         private set
@@ -55,7 +66,10 @@
             // The fields are read when the tap happens, so values changed by updateFromItem after
             // binding are the ones sent.
             hostFunctionality.executeRemoteContent(context, identifier, label, linkUrl, message)
+            openedWhileNew = isNew
+            updateNewBadge()
         }.captureIn(disposables)
+        attachNewBadge(viewBinding.image)
         updatePreview()
         viewBinding.properties = properties
         viewBinding.label?.properties = properties as BindableLabelProperties
@@ -65,11 +79,33 @@
         properties.title = label
         // A null path leaves imageUrl null instead of being parsed.
         properties.imageUrl = imagePath?.let { Uri.parse(it) }
+        updateNewBadge()
+    }
 
+    private fun attachNewBadge(image: View) {
+        val density = image.resources.displayMetrics.density
+        val start = (NEW_BADGE_MARGIN_DP * density).toInt()
+        val end = start + (NEW_BADGE_SIZE_DP * density).toInt()
+        val badge = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(NEW_BADGE_COLOR)
+            setBounds(start, start, end, end)
+        }
+        // A recycled view may still hold the badge of the item it showed before.
+        image.overlay.clear()
+        image.overlay.add(badge)
+        newBadge = badge
+    }
 
+    private fun updateNewBadge() {
+        newBadge?.alpha = if (isNew && !openedWhileNew) 255 else 0
     }
 
     fun updateFromItem(item: RemoteItem) {
+        // Compared before the fields are replaced.
+        if (!item.isNew || hasChangedContent(item)) {
+            openedWhileNew = false
+        }
         imagePath = item.imagePath
         label = item.label
         linkUrl = item.linkUrl
@@ -77,4 +113,13 @@
         isNew = item.isNew
         updatePreview()
     }
+
+    private fun hasChangedContent(item: RemoteItem): Boolean =
+        label != item.label || linkUrl != item.linkUrl || imagePath != item.imagePath
+
+    private companion object {
+        const val NEW_BADGE_SIZE_DP = 10
+        const val NEW_BADGE_MARGIN_DP = 4
+        const val NEW_BADGE_COLOR = 0xFFE53935.toInt()
+    }
 }
